The decryptor's `decrypt` method is harder to follow than its job requires. Every failed check repeats the same log-and-give-up steps, and the layout of the decrypted body is implied by a running offset and bare numbers such as 2 and 10, so a reader has to add up increments to learn where each field sits. Please make the layout readable at a glance and have rejection handled in one way throughout. This is purely a tidy-up: the accepted messages, returned bytes, order of checks and logged texts must all stay as they are.

`decrypt` is a chain of checks with a little parsing in between. Each of its six checks ends with the same pair of steps, a call to `logger.error` followed by `return null`. Neither step is wrong, but the pairing is a convention that every branch has to remember, and it takes up much of the space between the lines that actually describe the message.

The second awkward point is how positions are expressed. `offset` starts at 0, grows by 4 after the packet counter is read and by 4 again after the vector comparison, and then serves as the start of the returned message. To know that the size field sits at byte 8, I have to follow the variable through the two checks in between. The header minimum of 10 is worse: it is the sum of two 4-byte fields and a 2-byte size field, yet nothing ties it to the reads below it. The length prefix has the same trouble, with a bare 2 in the first size check and twice more in the arguments to `EncryptionUtil.decrypt`.

None of these positions depends on the input. The format is fixed, so a mutable cursor suggests variability that does not exist. I want the positions as named constants: `LENGTH_PREFIX_SIZE` for the outer prefix, `PACKET_COUNTER_OFFSET`, `DEVICE_VECTOR_OFFSET` and `MESSAGE_OFFSET` for the decrypted body, and `HEADER_SIZE` defined as `MESSAGE_OFFSET + 2`. That makes the 10 follow from the layout instead of standing beside it. They belong in a private companion object, since they are of no concern to anyone outside the class.

For the failures I add one small private function, `reject`, which takes the reason and any values to fill into it, logs them at error level and returns null. Each branch then becomes `return reject(...)`. I considered throwing an internal exception and catching it once at the top, but that would add a second control path for something early returns already express well. I also considered Kotlin's `require`, which has the same problem and would pull the message texts into exceptions. Splitting the method into one function per check would scatter a sequence that reads best from top to bottom.

The size check at the end computes `sizeField + offset` for the comparison, again for the log arguments, and once more in the other order for `copyOfRange`. I name that value `messageEnd` and use it in all three places, so the bound that is checked is plainly the bound that is copied. The comment with the 6 and 14 example still holds and stays above it.

Take a decrypted body of 20 bytes with counter 5, a matching vector and a size field of 6. At present `offset` reaches 8, the check compares 20 with 14 and passes, and bytes 8 to 13 are returned. With the constants, `MESSAGE_OFFSET` is 8, `messageEnd` is 14, and the same six bytes come back. If the size field is 13 instead, both forms compare 20 with 21, log "Decryption Failed: decrypted size (20) < expected (21)" and return null.

The edges need care because this is meant to be invisible. A one-byte input still fails the first check before anything is read from it, and a body of 9 bytes still fails the header check while one of 10 goes on. The comparison with the stored counter remains strict, so a repeated counter passes. The assignment to `encryptedMessagePacketCounter` keeps its place between the counter check and the vector comparison; moving it would alter which later messages are accepted, and that is not part of a tidy-up.

The one technical detail in `reject` is the logging call. Two of the messages carry two placeholders and the others carry none, so the function takes a vararg and spreads it into SLF4J's own vararg overload. The formatted text is the same as with the two-argument overload, and an empty argument list simply logs the message. A logging setup that prints source line numbers would now point at `reject` for every failure, but each text is distinct, so the failing check can still be told apart.

The constructor and the signature of `decrypt` do not change, so the dispatcher and the framing tests, which build an instance and hand it to `setDecryptor`, need no adjustment. A test worth having would pin the boundaries: a message whose size field ends exactly at the end of the decrypted body is returned whole including its size field, one whose size field reaches one byte further gives null, and two messages in a row with the same counter are both accepted.

@@ -27,60 +27,70 @@
     private val deviceInitializationVector = deviceInitializationVector.readUInt32(0)
 
     override fun decrypt(encrypted: ByteArray): ByteArray? {
-        if (encrypted.size < 2) {
-            logger.error("Message decryption failed: buffer is too small")
-            return null
+        if (encrypted.size < LENGTH_PREFIX_SIZE) {
+            return reject("Message decryption failed: buffer is too small")
         }
         val messageSize = encrypted.readUInt16(0)
 
         if (messageSize != encrypted.size) {
-            logger.error(
+            return reject(
                 "Message decryption failed: buffer is not the correct length {} != {}",
                 messageSize,
                 encrypted.size
             )
-            return null
         }
 
         // The 2-byte length prefix stays outside the decrypted range.
         val decrypted = EncryptionUtil.decrypt(
             encrypted,
-            2,
-            encrypted.size - 2,
+            LENGTH_PREFIX_SIZE,
+            encrypted.size - LENGTH_PREFIX_SIZE,
             sessionKey,
             false
         )
-        if (decrypted.size < 10) {
-            logger.error("Decryption Failed: not enough bytes for header")
-            return null
+        if (decrypted.size < HEADER_SIZE) {
+            return reject("Decryption Failed: not enough bytes for header")
         }
-        var offset = 0
-        val packetCounter = decrypted.readUInt32(offset)
-        offset += 4
+        val packetCounter = decrypted.readUInt32(PACKET_COUNTER_OFFSET)
         // Counters may repeat but not go back: after 5, counters 5 and 6 pass and 4 is rejected.
         if (packetCounter < encryptedMessagePacketCounter) {
-            logger.error("Decryption Failed: packet counter < expected")
-            return null
+            return reject("Decryption Failed: packet counter < expected")
         }
         encryptedMessagePacketCounter = packetCounter
-        if (deviceInitializationVector != decrypted.readUInt32(offset)) {
-            logger.error("Decryption Failed: incorrect div")
-            return null
+        if (deviceInitializationVector != decrypted.readUInt32(DEVICE_VECTOR_OFFSET)) {
+            return reject("Decryption Failed: incorrect div")
         }
-        offset += 4
 
         // the size field is part of the returned message
-        val sizeField = decrypted.readUInt16(offset)
+        val sizeField = decrypted.readUInt16(MESSAGE_OFFSET)
         // For example, a sizeField of 6 needs at least 14 decrypted bytes and returns bytes 8 to
         // 13.
-        if (decrypted.size < sizeField + offset) {
-            logger.error(
+        val messageEnd = MESSAGE_OFFSET + sizeField
+        if (decrypted.size < messageEnd) {
+            return reject(
                 "Decryption Failed: decrypted size ({}) < expected ({})",
                 decrypted.size,
-                sizeField + offset
+                messageEnd
             )
-            return null
         }
-        return decrypted.copyOfRange(offset, offset + sizeField)
+        return decrypted.copyOfRange(MESSAGE_OFFSET, messageEnd)
+    }
+
+    /** Logs why a message is refused and returns the null that [decrypt] hands to its caller. */
+    private fun reject(reason: String, vararg details: Any): ByteArray? {
+        logger.error(reason, *details)
+        return null
+    }
+
+    private companion object {
+        const val LENGTH_PREFIX_SIZE = 2
+
+        // Offsets within the decrypted body.
+        const val PACKET_COUNTER_OFFSET = 0
+        const val DEVICE_VECTOR_OFFSET = 4
+        const val MESSAGE_OFFSET = 8
+
+        // Counter, vector and the 2-byte size field that opens the message.
+        const val HEADER_SIZE = MESSAGE_OFFSET + 2
     }
 }
